The round header always puts the fixed text "Round ID: " in front of the id. A table that wants its own wording, or just the bare number, has no way to change it. Tables that set the id under the "mid" name still get the same label. The header should let a table choose the text shown before the round id, and have a way to go back to the usual label. Once the text is changed, the header should show it on the next refresh even if the id itself stays the same. Tables that never touch it should look exactly as they do now.

The header binds two texts. setTitle stores titleValue and sets bit 2. setRoundId stores roundId1 and sets bit 1. Both then call m() and y(). In o(), the flags are read and cleared under the lock. The title is written when 6 & flags is non-zero, and the round id line when 5 & flags is non-zero. In both masks, bit 4 is the full-rebind bit that v() sets. The round id line is built inline as "Round ID: " plus the raw value. So the label is a literal buried in the rebind pass, and nothing a caller does can change it.

That is the gap. One table includes this header and feeds it through setRoundId and setTableName. Others reach it through aliases such as setMid, and every alias ends up in front of the same literal. A table with its own label, or one that wants the plain number, would have to subclass or post-edit the TextView. Post-editing would also fight with setTextIfChanged on the next pass. So the prefix should become a piece of bound state, like the two texts, rather than a constant.

I plan to give it the same treatment the other two values get. It gets a public field, roundIdPrefix, next to roundId1, and its own dirty bit. Bits 1, 2 and 4 are taken, so the prefix gets bit 8. The round id mask in o() grows from 5 to 13, which is bit 1, bit 4 and bit 8. A new prefix then rewrites the line even when the id has not moved. The title mask stays at 6, so changing the prefix never touches the title.

I considered simply reading a prefix field inside o() without a bit. But a prefix change made while the id is unchanged would then sit unseen until something else marked bit 1 or 4. That is exactly the "changed text not shown" behaviour the dirty-flag scheme exists to avoid. A dedicated bit keeps the rule that each setter marks what it changed and o() writes only that.

The field starts at the current text, held in a public constant DEFAULT_ROUND_ID_PREFIX with the value "Round ID: ". A table that never calls the new setter therefore sees the same string as now. Take setRoundId("123") followed by a pass. Today flags is 1, 5 & 1 is 1, and the line becomes "Round ID: 123". With the change, 13 & 1 is 1, and the label is the default prefix plus "123", which is again "Round ID: 123". A null id still shows as "Round ID: null", as the old comment promised. I keep that behaviour and move the comment to the new helper.

The setter, setRoundIdPrefix, follows the layout of setRoundId exactly. It stores the value, ORs 8 into dirtyFlags inside the synchronized block, then calls m() and y(). Passing null restores the default rather than storing null. That gives callers a way back to the usual label without having to know the literal, and it keeps "null" from appearing as a prefix. An empty string is a legitimate choice and shows the bare id.

Here is the new case. Call setRoundIdPrefix("Mid: ") on a header that already shows "Round ID: 123". Flags becomes 8. On the next pass, 13 & 8 is 8, so the label is rebuilt as "Mid: 123" and written. Meanwhile 6 & 8 is 0, so the title is left alone. Under the present code there is no such call. The only ways to write this line are setRoundId, setMid and a full rebind through v(), and all of them end in "Round ID: ".

The joining moves out of o() into a small static helper, formatRoundIdLabel(prefix, value). That makes the label rule something a test can call directly, without views or a rebind. The helper also treats a null prefix as the default. The field is public, like roundId1 and dirtyFlags, so something could assign null to it directly instead of going through the setter. In that case the helper renders the usual label rather than "nullnull" or "null123". The helper is package-private, which is enough for tests in the same package and does not widen the public surface beyond the setter.

A table will often set the prefix and the id at the same moment. With two separate setters, each calls m() and y(). So I also add a two-argument overload, setRoundId(prefix, value). It stores both, marks 9 (bits 1 and 8) in one locked update, and calls m() and y() once. It has the same name as the existing setter but a different arity. The existing one-argument calls, including the one that passes roundId alongside setTableName(title), still bind to the old method unchanged.

Locking stays as it is. Each setter does its field write before taking the lock, exactly as setRoundId and setTitle already do. o() reads roundIdPrefix into a local right after clearing the flags, just as it reads roundId1 and titleValue. Adding the prefix does not change the ordering guarantees of the class.

I also looked at the construction path. After building the binding, the mapper calls v() and then sets dirtyFlags to -1. All bits are set, including 8, so the first pass writes the round id line with whatever prefix is current, which is the default. v() alone sets 4, and 13 & 4 is non-zero, so a full rebind still rewrites both lines. The v() comment saying both text masks include bit 4 therefore stays true. u() only asks whether dirtyFlags is non-zero, so a pending bit 8 correctly reports that a rebind is needed.

A few comments have to change with this. The file header says the id is shown with a "Round ID: " prefix. It should now say that this is the default and that setRoundIdPrefix marks bit 8. The comment in o() explaining "5 above" would be wrong once the mask is 13, so it is rewritten to explain 13, and the 6 comment keeps only its own half. The comment describing how "123" and null are rendered moves to the helper. It is worded in terms of the default prefix, because that is now what it describes.

The aliases at the end need no change. setMid forwards to setRoundId and so picks up whatever prefix is set. The title aliases never touch the round id line.

A test should pin down several things. formatRoundIdLabel(DEFAULT_ROUND_ID_PREFIX, "123") gives "Round ID: 123", and formatRoundIdLabel(null, "123") gives the same. formatRoundIdLabel("", "123") gives "123". A null value under the default prefix gives "Round ID: null". On a bound instance, setRoundIdPrefix leaves dirtyFlags at 8 and u() returns true. setRoundIdPrefix(null) restores roundIdPrefix to the default constant. The two-argument setRoundId marks 9. After a pass with only bit 8 set, the round id TextView shows the new prefix and the title TextView is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line round header. setTitle and setRoundId each store a string, mark bit 2 or bit 1,
  * and call m() and y(); o() clears the bits and writes only the changed texts. The round id is
- * shown with a "Round ID: " prefix. The setters at the end forward to these two, so every alias
- * shares the same fields and bits.
+ * shown behind a prefix, "Round ID: " unless setRoundIdPrefix marks bit 8 with another one. The
+ * setters at the end forward to setTitle and setRoundId, so every alias shares the same fields and
+ * bits.
  */
 package app.casino.databinding;
 
@@ -19,6 +20,15 @@
         public String titleValue;
     
         public String roundId1;
+
+        /** The prefix shown when nothing else has been set, and after setRoundIdPrefix(null). */
+        public static final String DEFAULT_ROUND_ID_PREFIX = "Round ID: ";
+
+        /**
+         * Joined in front of roundId1 on the second line. Tables that show their own label, or
+         * that want the bare id, replace it with setRoundIdPrefix.
+         */
+        public String roundIdPrefix = DEFAULT_ROUND_ID_PREFIX;
     
         /**
          * The constructor neither sets this nor calls v(), so it starts at 0, and the first pass
@@ -49,6 +59,36 @@
             this.y();
         }
     
+        /**
+         * Replaces the text joined in front of the round id. null brings back
+         * DEFAULT_ROUND_ID_PREFIX; an empty string shows the id on its own. The new prefix is used
+         * on the next pass even when the id itself has not changed.
+         */
+        public final void setRoundIdPrefix(String prefix) {
+            this.roundIdPrefix = prefix != null ? prefix : DEFAULT_ROUND_ID_PREFIX;
+            synchronized(this) {
+                this.dirtyFlags |= 8L;
+            }
+
+            this.m();
+            this.y();
+        }
+
+        /**
+         * Sets the prefix and the id together, marking bits 8 and 1 before a single m() and y().
+         * A null prefix brings back DEFAULT_ROUND_ID_PREFIX, as in setRoundIdPrefix.
+         */
+        public final void setRoundId(String prefix, String value) {
+            this.roundIdPrefix = prefix != null ? prefix : DEFAULT_ROUND_ID_PREFIX;
+            this.roundId1 = value;
+            synchronized(this) {
+                this.dirtyFlags |= 9L;
+            }
+
+            this.m();
+            this.y();
+        }
+
         public final void setTitle(String value) {
             this.titleValue = value;
             synchronized(this) {
@@ -68,13 +108,14 @@
             }
     
             String roundIdValue = this.roundId1;
+            String roundIdPrefixValue = this.roundIdPrefix;
             String titleText = this.titleValue;
-            long roundIdDirty = 5L & flags;
-            // The prefix is joined to the raw value, so "123" shows as "Round ID: 123" and a null
-            // id shows as "Round ID: null".
-            String roundIdLabel = roundIdDirty != 0L ? "Round ID: " + roundIdValue : null;
+            // 13 is bit 1 (the id), the full-rebind bit 4 and bit 8 (the prefix), so a new prefix
+            // rewrites the line even when the id is unchanged.
+            long roundIdDirty = 13L & flags;
+            String roundIdLabel = roundIdDirty != 0L ? formatRoundIdLabel(roundIdPrefixValue, roundIdValue) : null;
     
-            // 6 is bit 2 plus the full-rebind bit 4; likewise 5 above is bit 1 plus bit 4.
+            // 6 is bit 2 plus the full-rebind bit 4.
             if ((6L & flags) != 0L) {
                 AppUtils.setTextIfChanged(this.title, titleText);
             }
@@ -85,6 +126,16 @@
     
         }
     
+        /**
+         * Joins the prefix to the raw id, so with the default prefix "123" shows as
+         * "Round ID: 123" and a null id as "Round ID: null". A null prefix is treated as the
+         * default, as setRoundIdPrefix does.
+         */
+        static String formatRoundIdLabel(String prefix, String value) {
+            String usedPrefix = prefix != null ? prefix : DEFAULT_ROUND_ID_PREFIX;
+            return usedPrefix + value;
+        }
+
         @Override
         public final boolean u() {
             synchronized(this) {
